Players take fluid damage when their hitbox does not actually reach the fluid. Jumping over a pool of icy water or sulfuric acid still hurts, and so does walking above thin flowing fluid. A hitbox edge that lies exactly on a block face also pulls in the neighbouring block. Damage should only apply when the player's hitbox really overlaps a harmful fluid's volume.

Today `isTouchingHarmfulFluid` turns the hitbox into a block range by flooring all six bounds and treating the result as inclusive. It then returns true as soon as any block in that range holds a harmful fluid. A fluid block only fills its cell up to its surface height, though. A still source fills a little under nine tenths of the cell, and a thin flow fills much less. The scan ignores that height. A player whose feet are in the upper part of a cell counts as submerged whenever that cell holds harmful fluid. That player may be jumping over icy water or walking just above a shallow spread of acid. The upper bounds have a second, smaller flaw. Flooring a maximum that lies exactly on an integer includes the block on the far side of that face, which the hitbox only touches at its boundary.

Take a jumping player with a hitbox y from 64.95 to 66.75 above a still icy water source in block 64. The current code floors 64.95 to 64, scans block 64, finds `icy_water` and deals damage, even though the water surface sits at about 64.889. With a surface check, 64 plus the fluid height (about 0.889) is below the hitbox bottom of 64.95, so that block is skipped. Blocks 65 and 66 are empty, so no damage follows. For the bounds, take a hitbox x from 10.4 to 11.0. Flooring gives columns 10 to 11 today, but only column 10 is really occupied.

For the height I ask the fluid state itself for its height at the position, through `method_15763(level, pos)`. I count the block when `pos.getY()` plus that height reaches the hitbox bottom, `field_1322`. This keeps the rule the same for global harmful fluids and for Nautilus water. I could instead clip the hitbox against each fluid cell's full box, but only the top face of a fluid cell is ever partial, so comparing the surface with the hitbox bottom is enough. For the upper bounds I keep flooring the minimum and use ceil of the maximum minus one. Interior values give the same block as before, and an exact integer no longer reaches into the next cell. The comment with the 10.3 to 10.9 example has to be rewritten to describe the new rounding. It also gains the boundary case.

Edge cases: empty fluid reports height 0, so I check the harmful condition before the height test and an empty cell never matters. A fluid with the same fluid stacked above reports a full height of 1.0, so deep pools still register through their whole depth. The Nautilus shortcut through `method_5799` stays ahead of the scan and is left alone. The scan's Nautilus water rule now also respects the surface. A player is never zero-width, so the new upper bound cannot fall below the lower one.

A test should pin down several cases. A player hovering a few hundredths above a source block of harmful fluid takes no damage, and one with feet below the surface does. A hitbox ending exactly on a block face next to an acid block takes no damage. Inside Nautilus, wading in ordinary water still deals damage on the interval ticks.

@@ -66,20 +66,25 @@
 
         class_3218 level = player.method_51469();
         class_238 hitbox = player.method_5829();
-        // Floors the hitbox bounds into an inclusive block range. For example, x from 10.3 to 10.9
-        // gives 10 to 10, which is a single column.
+        // Turns the hitbox bounds into an inclusive block range. Lower bounds are floored; upper
+        // bounds are rounded up and stepped back by one, so an edge lying exactly on a block face
+        // does not pull in the next block. For example, x from 10.3 to 10.9 gives 10 to 10, which
+        // is a single column, and x from 10.3 to 11.0 also gives 10 to 10.
         int minX = class_3532.method_15357(hitbox.field_1323);
-        int maxX = class_3532.method_15357(hitbox.field_1320);
+        int maxX = class_3532.method_15384(hitbox.field_1320) - 1;
         int minY = class_3532.method_15357(hitbox.field_1322);
-        int maxY = class_3532.method_15357(hitbox.field_1325);
+        int maxY = class_3532.method_15384(hitbox.field_1325) - 1;
         int minZ = class_3532.method_15357(hitbox.field_1321);
-        int maxZ = class_3532.method_15357(hitbox.field_1324);
+        int maxZ = class_3532.method_15384(hitbox.field_1324) - 1;
 
         for (class_2338 pos : class_2338.method_10094(minX, minY, minZ, maxX, maxY, maxZ)) {
             class_3610 fluidState = level.method_8316(pos);
             class_2960 fluidId = class_7923.field_41173.method_10221(fluidState.method_15772());
-            if (GLOBAL_HARMFUL_FLUIDS.contains(fluidId)
-                    || inNautilus && fluidState.method_15767(class_3486.field_15517)) {
+            boolean harmful = GLOBAL_HARMFUL_FLUIDS.contains(fluidId)
+                    || inNautilus && fluidState.method_15767(class_3486.field_15517);
+            // A block only counts if its fluid surface reaches the bottom of the hitbox, so thin
+            // flowing fluid under the feet or a surface the player has jumped clear of is ignored.
+            if (harmful && pos.method_10264() + fluidState.method_15763(level, pos) >= hitbox.field_1322) {
                 return true;
             }
         }
